When the app's manifest declares no versionName, the version helpers misbehave. getVersionName and getVersion hand back null, and getVersionKey builds a key such as "null.42", or ".42" / "." when lookups fail. Callers that compare or store these strings get malformed values or risk a crash. Missing parts should give the usual failure markers, and the version key should hold only the parts that exist.

Both getVersionName and getVersion copy info.versionName straight into their result once getPackageInfo succeeds. That field is null whenever the manifest has no versionName attribute. So the "" fallback in getVersionName and the "error" fallback in getVersion only cover a failed package lookup. They do not cover a successful lookup that has no name. getVersionKey then joins getVersionName and getVersionCode with "." and no checks. String concatenation turns a null name into the literal "null", and an empty name leaves a leading dot.

Take versionName missing and versionCode 42. Today getVersionName returns null, getVersion returns null, and getVersionKey returns "null.42". If the package lookup itself throws, both getVersionName and getVersionCode return "", and the key is just ".". The configuration code calls getVersion to get a version name, probably to compare or embed it. A null there is likely to end in a NullPointerException rather than the "error" marker the method already uses for failure.

I want each method to keep its own existing failure marker rather than invent a new one. In getVersionName the local stays "" unless info.versionName is non-null. In getVersion it stays "error" under the same condition. This follows how the file already works: these helpers return a fallback string instead of null or an exception. After the change, the versionName-less case gives "" and "error", matching the lookup-failure case for each method. I considered making getVersionName return "error" too, but callers may already test for "" there, and the comment contrasts the two methods on exactly this point. So the contrast stays, and I only extend the comment to cover the missing-name case.

For getVersionKey I could keep the literal name + "." + code format, but that still gives ".42" once the name becomes "". Instead the key uses only the parts present: the code alone when the name is empty, the name alone when the code is empty, and "" when both are. StringUtil.isEmpty is already used in this file for this kind of check, so I reuse it rather than repeat null-and-length tests. With the new lines, the missing-name example gives "42" from getVersionKey. The failed-lookup example gives "" instead of ".". A normal app with name "1.0" and code 1 still gets "1.0.1", and getVersion still returns "1.0", so the current expectations hold.

A test should pin down three things. First, the normal "1.0.1" key. Second, a package whose PackageInfo has a null versionName: getVersionName should return "", getVersion "error", and getVersionKey the bare code. Third, ideally a lookup failure: getVersionKey should return "" rather than ".". getVersionCode needs no change, because "" + info.versionCode can never be null.

@@ -132,7 +132,17 @@
      * @return
      */
     public static String getVersionKey(Context context) {
-        return getVersionName(context) + "." + getVersionCode(context);
+        String versionName = getVersionName(context);
+        String versionCode = getVersionCode(context);
+        // A missing part is left out together with its separator, so the key never starts or
+        // ends with a bare "." when the name or code cannot be read.
+        if (StringUtil.isEmpty(versionName)) {
+            return versionCode;
+        }
+        if (StringUtil.isEmpty(versionCode)) {
+            return versionName;
+        }
+        return versionName + "." + versionCode;
     }
 
     public static String getVersionCode(Context context) {
@@ -155,8 +165,10 @@
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             // On lookup failure this stays "", whereas getVersion returns "error" in the same
-            // case.
-            versionName = info.versionName;    //版本名称
+            // case. A manifest without versionName gives null here, which is also reported as "".
+            if (info.versionName != null) {
+                versionName = info.versionName;    //版本名称
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -271,7 +283,11 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             //getPackageInfo(packageName,0)方法的第二个参数代表额外的信息，
             //传0代表不要求什么额外信息，此时返回的info中只有versionCode和versionName等几个变量有值，其他的都为null
-            version = info.versionName;    //版本名称
+            // A manifest without versionName gives null; it is reported as "error" like a failed
+            // lookup so callers always get a non-null marker.
+            if (info.versionName != null) {
+                version = info.versionName;    //版本名称
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
